Starting a card lookup is fire-and-forget. The result observer is registered with no lifecycle, and the code that starts the lookup gets nothing back, so it cannot stop waiting when its screen goes away. Nor can it tell that the prompt never appeared.

Let a caller stop a lookup it has started, so that a late result no longer reaches the observer. It should also be able to see whether it has already stopped it, whether the request creates a new binding or only fetches an existing one, and whether nothing was started at all. Existing callers must keep working unchanged.

The entry point startCardLookup is void. It ends by building a DelayedCardObserver, registering it with observeForever, and storing a DispatchTask on the prompt holder. The LiveData and the observer are both locals, so once the method returns, the code that asked for the lookup has no reference to either. The comment beside the registration says the observer stays registered until removeObserver is called, yet the caller has nothing to call it on.

That matters because the observer is constructed with bindingContext, checkoutContext and the card values. While it stays registered on a live LiveData, those objects stay reachable through it, and a slow response can still be delivered to a flow the user has left. The screen that started the lookup is the party that knows when it is going away, and it is the one party without a way to act.

The prompt side does have some reach. The pair goes into an ObserverHolder, and the DispatchTask made from it with the value 18 is kept in cardHolder.result. That task probably detaches the observer when the prompt finishes, which still has to be checked. Either way it belongs to the prompt holder, which is also a local here, so it does not help a caller whose own teardown happens first.

I want the method that starts the lookup to give back a small object tied to that one lookup. Its stop method calls removeObserver on the same LiveData with the same observer that went to observeForever. LiveData matches observers by identity, so holding exactly those two references is both necessary and sufficient, and no other lookup can be affected by mistake.

The obvious alternative is to replace observeForever with observe and take a LifecycleOwner. That would remove the observer on destruction, but it would also change delivery: a value arriving while the owner is stopped would wait until it starts again. Today the result is handled regardless of the screen state, and a binding flow may depend on that. An explicit stop leaves delivery timing alone for everyone who never uses it.

Another option is to return the ObserverHolder that already exists. It does pair the two objects, but it is a plain carrier whose fields are assigned from outside, and the DispatchTask depends on it. Handing it out would let a caller alter what the task later sees. A separate LookupHandle with private fields exposes the one action and leaves the holder to the prompt.

For compatibility I keep startCardLookup with its present signature and void return, and let it call the new startStoppableCardLookup with the same nine arguments, dropping the result. Changing the return type directly would suit source callers who ignore it, but the method descriptor would change for anything already compiled against it. The body itself stays in one place, so the two entry points cannot drift apart in what they log or request.

The early exit needs an answer too. When createBottomSheet returns null, the present code logs the binding failure and returns, and the caller sees the same nothing as after a successful start. In the new method this path returns null, because no request has been made and no observer attached. So for a null sheet the old entry point still gives no signal, while the new one gives null after the same logBindingFailure call.

Stopping cannot take back the request, since the create or fetch call happens before the observer is registered. This is why the caller should know which kind of request it is abandoning: a create may still succeed with nobody told, and the caller might want to refresh its saved cards afterwards. A fetch by lastFourN asks for an existing binding and carries no such concern.

The method already makes that decision in the condition w3cCard != null && !alreadyExists. I name it createsBinding, branch on it, and pass the same value to the handle. With a non-null w3cCard and alreadyExists false it is true, and createBinding runs as it does now. With a null w3cCard, or with alreadyExists true, it is false and the else branch fetches. Reading one variable in both places means the handle cannot disagree with the path taken.

Calling stop twice should be harmless, as teardown often has more than one route. The first call removes the observer and then clears both references; the second finds liveData null and returns. Clearing them also means a handle kept in a field no longer holds the checkout objects through the observer. I clear only after removeObserver succeeds, so if it throws, the handle still knows what it has to detach.

Threading follows the platform rule. LiveData requires the main thread for observeForever and for removeObserver alike, so stop has to be called there, and I state that in its comment. Posting to the main thread from inside stop would hide a window in which a result could still arrive after the caller believes it has stopped. If the LiveData already holds a value, observeForever delivers it during registration, so a later stop does not undo that delivery.

Two limits deserve to be written down. Stopping does not close the bottom sheet; it only ends the wait for the result, and dismissing the prompt remains the business of whoever owns it. Also, isStopped reports whether stop has taken effect, not whether a result has arrived, because the observer may have finished its work or detached itself without the handle knowing. If the stored DispatchTask later removes the same observer, LiveData ignores an observer it no longer has.

Tests should pin the stop behaviour first: start a lookup, stop it, post a value to the LiveData, and check that the observer is not invoked; without the stop, the same value should reach it. Further cases are a second stop, a null sheet giving null, and requestsNewBinding for the three combinations of w3cCard and alreadyExists described above. One more should go through startCardLookup and confirm that it makes the same calls in the same order as the new entry point.

@@ -5,6 +5,9 @@
  * either creates a fresh binding for a new W3C card or fetches one by lastFourN. The resulting
  * LiveData is observed forever by a DelayedCardObserver, and that pair is handed to a DispatchTask
  * stored on the prompt holder.
+ *
+ * startCardLookup starts the lookup and returns nothing. startStoppableCardLookup does the same
+ * work and returns a LookupHandle, through which the caller can stop waiting for the result.
  */
 package app.messaging;
 
@@ -24,7 +27,19 @@
 import redex.$StoreFenceHelper;
 
 public abstract class CardLookupLauncher {
+    // For callers that never need to stop the lookup; the handle is dropped.
     public static final void startCardLookup(BindingContext bindingContext, AutofillService2 checkoutContext, W3CCardDetail w3cCard, String lastFourN, String networkW, String vcToken, String presentmentMode, String avsOverride, String billLabel) {
+        startStoppableCardLookup(bindingContext, checkoutContext, w3cCard, lastFourN, networkW, vcToken, presentmentMode, avsOverride, billLabel);
+    }
+
+    /*
+     * Starts the lookup and returns a handle for it, or null when no prompt could be shown and so
+     * nothing was started. Must be called on the main thread, as observeForever requires it.
+     *
+     * A caller whose screen can go away before the result arrives should keep the handle and call
+     * stop() on it during teardown.
+     */
+    public static final LookupHandle startStoppableCardLookup(BindingContext bindingContext, AutofillService2 checkoutContext, W3CCardDetail w3cCard, String lastFourN, String networkW, String vcToken, String presentmentMode, String avsOverride, String billLabel) {
         // lastFourN must be non-null: it is used as a lookup key and later as the receiver of
         // equals() in the saved-card scan.
         Preconditions2.checkNotNullAt(lastFourN, 1);
@@ -61,14 +76,15 @@
 
         OtpAnalytics.logBindingStart(checkoutContext, isVirtual, isAutomark, cardPromptType, networkW, null, null, sharedCardsSource, null);
         // A null bottom sheet means the prompt could not be built. The failure is logged and the
-        // method returns before any binding request is made or any observer is attached.
+        // method returns before any binding request is made or any observer is attached. There is
+        // nothing to stop in that case, so the caller gets null instead of a handle.
         BottomSheetHolder result = CheckoutExecutor.createBottomSheet(checkoutContext, cardHolder);
         if (result == null) {
             String v = prefs.syncSource;
             Boolean vv = card != null ? card.A06 : null;
             Boolean cc = card != null ? card.A03 : null;
             OtpAnalytics.logBindingFailure(checkoutContext, vv, cc, cardPromptType, networkW, null, null, v, null);
-            return;
+            return null;
         }
 
         // The prompt is presented before the binding events are logged and before the request is
@@ -123,7 +139,9 @@
         // A new binding is created only when the caller supplied a W3C card that is not already
         // saved. In every other case, including a null w3cCard, the existing binding is fetched by
         // lastFourN.
-        if (w3cCard != null && !alreadyExists) {
+        // The handle reports the same decision to the caller.
+        boolean createsBinding = w3cCard != null && !alreadyExists;
+        if (createsBinding) {
             PendingBindingEntry[] entries = new PendingBindingEntry[1];
             String sessionId = state.checkoutConfig.sessionId;
             Object service = bindingRequest.provider.get();
@@ -146,7 +164,8 @@
         long startTime = SystemClock.elapsedRealtime();
         DelayedCardObserver observer = new DelayedCardObserver(liveData, bindingContext, effectiveNetwork, checkoutContext, latestCard, w3cCard, lastFourN, vcToken, presentmentMode, avsOverride, billLabel, startTime, alreadyExists);
         // observeForever is not tied to a lifecycle, so the observer stays registered until
-        // removeObserver is called.
+        // removeObserver is called. The returned handle gives the caller a way to do that without
+        // changing when results are delivered to callers that never stop the lookup.
         liveData.observeForever(observer);
 
         // The holder keeps the LiveData and its observer together so both can be reached after
@@ -158,5 +177,51 @@
         // Storing the task on the prompt holder links this lookup to the prompt that was shown.
         DispatchTask task = DispatchTask.create(holder, checkoutContext, 18);
         cardHolder.result = task;
+        return new LookupHandle(liveData, observer, createsBinding);
+    }
+
+    /*
+     * Represents one started lookup. It holds the exact LiveData and observer that were paired by
+     * observeForever, so stopping it cannot affect any other lookup.
+     */
+    public static final class LookupHandle {
+        // Both are null once the lookup has been stopped, so that a handle kept in a field does
+        // not keep the checkout objects alive through the observer.
+        private LiveData liveData;
+        private DelayedCardObserver observer;
+        private final boolean newBinding;
+
+        private LookupHandle(LiveData liveData, DelayedCardObserver observer, boolean newBinding) {
+            this.liveData = liveData;
+            this.observer = observer;
+            this.newBinding = newBinding;
+        }
+
+        /*
+         * Stops waiting for the result; one that arrives later no longer reaches the observer.
+         * The request has already been issued and is not withdrawn, and the bottom sheet is not
+         * closed. Must be called on the main thread. Further calls do nothing.
+         */
+        public void stop() {
+            if (liveData == null) {
+                return;
+            }
+            // The references are cleared only after the observer is really gone.
+            liveData.removeObserver(observer);
+            liveData = null;
+            observer = null;
+        }
+
+        // True once stop() has taken effect. It says nothing about whether a result has arrived.
+        public boolean isStopped() {
+            return liveData == null;
+        }
+
+        // True when the request creates a binding, false when it fetches an existing one. A new
+        // binding may still come into being after stop(), so a caller may want to refresh its
+        // saved cards.
+        public boolean requestsNewBinding() {
+            return newBinding;
+        }
     }
 }
